On the change-login-password screen, asking for an SMS code starts a 59-second countdown on the code button. That countdown is lost whenever the system recreates the screen, for example on rotation or when the user comes back from reading the message and the app has been cleared from memory. The button then looks as if no code was ever requested and invites a needless second SMS.

Please make a running countdown carry on after recreation with the seconds that are really left, without sending another SMS. If the wait is already over, the button should simply be available. A normal first opening must behave as it does today.

The countdown lives entirely inside one instance of the activity. Its length is a local value, `timerCount`, set to 59, and the only thing that outlives the function call is the subscription in `mDisposable`. The comment on that field says it is disposed on completion or in onDestroy, which is right for stopping ticks against dead views, but it also means that nothing about the wait is left once the instance goes away.

`onCreate` receives `savedInstanceState`, yet uses it only for the super call. After `setContentView` and `initView` the screen is in its opening state, with no trace of a request made a few seconds earlier. On this particular screen that matters more than usual, because the natural next step after asking for a code is to leave for the messaging app. That is a moment when the system may reclaim the process, and rotation produces the same result whenever the manifest allows it, which I still have to check.

I need to keep something that says how much of the wait remains. The first candidate is the number currently on the label, but that is only correct at the instant of saving. If the user spends thirty seconds elsewhere before the screen is rebuilt, a stored 39 comes back as 39 although only about 9 seconds are left. So I store the moment at which the countdown ends, and work out the rest when the screen returns.

For the clock I take `SystemClock.elapsedRealtime()`. It runs on while the device sleeps and is unaffected by the user or the network changing the date, which wall-clock time is not. It restarts at boot, but ordinary instance state does not survive a reboot, so a saved end time is always compared against the same clock that produced it.

Preferences would be another home for the value, and would even let the wait survive closing the screen with back and opening it again. I decide against that. The need here is recreation of a screen the user has not left for good, and instance state is scoped to exactly that. Both callers, the password login screen and the account safety screen, start this activity with a plain intent, so a fresh opening gets a null bundle and must go on behaving as it does now.

The timer itself should not exist twice. The pipeline already shows `timerCount - t` and takes its number of ticks from the same value, so if `timerCount` becomes a parameter the same code serves a full wait and a partial one. `countDown` then sends the request, records the end time and starts a timer for the full 59 seconds. The restoring path disables the button, keeps the saved end time and starts a timer for what is left. It never touches `requestSms`, which is the important part: rebuilding the screen must not send a message by itself.

An example with the present lines: the user requests a code, and 20.4 seconds later the screen is recreated. The tick for t = 20 has been shown, so the label reads 重新获取(39). The new instance runs `setContentView` and `initView` and stops there, so no countdown runs and the button can be pressed again straight away. With the new lines the end time is 59000 ms after the request, which leaves 38600 ms. Adding 999 and dividing by 1000 gives 39, so the label continues with the same number the user saw before.

The rounding direction is what makes that line up. Plain integer division would give 38 and make the label skip a second, and in the final second it would give 0 and a timer without any ticks. Rounding up gives at least 1 whenever any time remains. The price is that the restored timer begins with a whole second, so it can end slightly later than the original would have, by less than a second. As the saved end time is carried over unchanged and not recalculated, several recreations in a row do not add these fractions together.

The second example is a long absence. If the screen comes back 70 seconds after the request, the remaining time is minus 11000 ms and the restoring function returns before touching the button. A null bundle takes the same path: the end time falls back to 0, the difference is negative, and nothing happens. The same goes for a bundle saved when no code had been requested, since the field starts at 0.

On completion I reset the end time to 0 next to the place where the label is put back to 获取验证码. Without that, a recreation just after the button becomes available could still find a fraction of a second left in the stored value and briefly disable the button again. Disposal in onDestroy does not go through the completion callback, and the state is saved before that anyway, so the value is not wiped during a recreation.

Restoring has to come after `initView`, because `verifyCode` is looked up in the inflated layout. The first tick reaches the main thread through `observeOn`, so for a moment the button is disabled while its label is still the one from the layout. I accept that, since the first tick is due with no delay. Two comments also need mending: the header calls the subscription the only shared state, and the note on `mDisposable` says `countDown` sets it, neither of which holds afterwards.

A test should recreate the activity partway through a countdown and check that the button is disabled, that the label continues from the remaining seconds, and that the presenter receives no second SMS request. A further case should let the end time pass before recreation and expect an enabled button. Recreating twice within one wait should show that the end does not drift, and a launch with no saved state should leave the button as it is now.

@@ -4,11 +4,14 @@
  * and starts a 59-second countdown, and the confirm button validates the fields before calling the
  * presenter. The presenter pulls the JSON request bodies from this view through getRequestSmsBody
  * and getModifyLoginPasswordBody, then reports back through the success, failure and loading
- * callbacks. The countdown subscription is the only shared state, and onDestroy releases it.
+ * callbacks. The shared state is the countdown subscription, which onDestroy releases, and the
+ * time at which that countdown ends, which goes into the saved instance state so that a recreated
+ * screen carries on with the remaining seconds.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.me
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -40,12 +43,30 @@
  **/
 class ModifyLoginPasswordActivity : AppCompatActivity(), View.OnClickListener, ModifyLoginPasswordActivityView {
 
-
-    /**
-     * Set by countDown and disposed either when the countdown completes or in onDestroy, so that
+    companion object {
+        /**
+         * Length of the wait between two SMS requests, in seconds.
+         */
+        private const val COUNT_DOWN_SECONDS: Long = 59
+
+        /**
+         * Key of mCountDownEnd in the saved instance state.
+         */
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+    }
+
+
+    /**
+     * Set by startTimer and disposed either when the countdown completes or in onDestroy, so that
      * ticks stop updating views once the activity is gone.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 while no
+     * countdown is running.
+     */
+    private var mCountDownEnd: Long = 0
 
     /**
      * Created in initView with this activity as its view; while it is null, the `?.` calls do
@@ -57,6 +78,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_login_password)
         initView()
+        // Needs the views, so it comes after initView.
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the seconds left, so that time spent away from the screen
+        // still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd)
     }
 
     /**
@@ -142,10 +172,30 @@
         // disabled until the countdown ends, whether the request succeeds or fails.
         mModifyLoginPasswordActivityPresenter?.requestSms(getRequestSmsBody())
 
-        val timerCount: Long = 59
-        // intervalRange(0, 59, 0, 1s) emits 0 through 58, starting immediately and then once per
-        // second, so the label shows 59 − t: t=0 gives 59 and t=58 gives 1, and the button is
-        // enabled again after about 59 seconds.
+        mCountDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)
+        startTimer(COUNT_DOWN_SECONDS)
+    }
+
+    /*页面重建后继续未结束的倒计时*/
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val countDownEnd = savedInstanceState?.getLong(STATE_COUNT_DOWN_END) ?: 0L
+        val remainingMillis = countDownEnd - SystemClock.elapsedRealtime()
+        // Also covers a first opening and a screen on which no code was requested.
+        if (remainingMillis <= 0) {
+            return
+        }
+        // Only the wait is resumed; the SMS request has already been made.
+        verifyCode.isEnabled = false //按钮置灰
+        mCountDownEnd = countDownEnd
+        // Rounded up, so the label goes on with the number it showed before.
+        startTimer((remainingMillis + 999) / 1000)
+    }
+
+    /*按秒刷新按钮文字，timerCount 为剩余秒数*/
+    private fun startTimer(timerCount: Long) {
+        // intervalRange emits 0 through timerCount − 1, starting immediately and then once per
+        // second, so the label shows timerCount − t and counts down to 1 before the button is
+        // enabled again.
         mDisposable = Flowable.intervalRange(0, timerCount, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { t ->
@@ -153,6 +203,7 @@
                 }.doOnComplete {
                     verifyCode.isEnabled = true
                     verifyCode.text = "获取验证码"
+                    mCountDownEnd = 0
                     // Once disposed here, the isDisposed guard in onDestroy skips it.
                     mDisposable?.dispose()
                 }.subscribe()
